Some calls on the sound plugin's channel never get an answer, so the waiting Dart future never completes. Auditions are the clearest case. Cancelling an audition, or starting a new one, drops the pending listener without answering the earlier call. Several setters and getters return silently when an argument is missing. Unknown method names fall into a default branch that does nothing. Every call should get exactly one answer, and a dropped audition should be reported as stopped. The one exception is engine detach, where no receiver is left. Missing arguments and unknown methods should be reported as failures instead of hanging the caller.

The plugin answers Flutter method calls through the `MethodChannel.Result` handed to `onMethodCall`. The Dart side awaits the matching future. If a branch returns without calling `success`, `error` or `notImplemented`, that future never completes, and any UI state that waits on it stays stuck. I count several such paths in the switch, plus one structural gap in how auditions are torn down.

Auditions are the subtle part. `startAudition` calls `clearAudioCallback()` and then registers an anonymous listener whose `answer` method sends success, fail or stop once, guarded by an `answered` flag. `clearAudioCallback()` just removes the listener from `SoundManager` and nulls the field. So when a second `soundAudition` arrives while the first is still playing, the first listener is removed before it hears any event, and the first call is never answered. The same happens with `cancelSoundAudition`. That case stops playback with `SoundManager.stopSound(400)` and then clears the listener. If the stop event is not delivered synchronously during `stopSound`, the listener is already gone when it would arrive, and the audition call hangs.

Take an example. Dart calls `soundAudition` with a known name, then calls `cancelSoundAudition` before the sound ends. Today the cancel call gets "success". The audition call gets "stop" only if `stopSound` happens to fire `onStop` into the still-registered listener before `clearAudioCallback()` runs. Otherwise it gets nothing. After the change, the audition call gets "stop" in both orderings, and the cancel call still gets "success". If the stop event does arrive first, the `answered` flag keeps the second attempt silent.

To do this I want the listener to be a named type rather than an anonymous class, so that `clearAudioCallback` can reach its `answer` method. I'll turn it into a private static nested class that holds the `Result` and the `answered` flag and implements `MediaService.MediaPlaybackListener` with the same four callbacks as before. `onComplete`, `onError` and `onStop` answer and return true, and `onStart` stays silent. The public `audioCallback` field keeps its declared type, `MediaService.MediaPlaybackListener`, so anything else that touches the field keeps compiling.

`clearAudioCallback` gains a boolean saying whether a still-pending audition should be answered. It takes the current listener into a local, removes it from `SoundManager`, nulls the field, and only then answers the stop value when the flag is set and the listener is one of ours. Removing first means the old listener probably hears no further playback events. Either way the `answered` flag guarantees a single reply. `startAudition` and `cancelSoundAudition` pass true.

Engine detach is the exception, and I considered answering there too. In `onDetachedFromEngine` the handler has just been unhooked and the engine is going away. Replying into a messenger whose engine is detaching at best logs a warning and at worst throws from inside a lifecycle callback. Nobody on the Dart side can observe the answer anyway. So detach passes false and keeps today's behaviour of silently dropping the listener. I'll say so in the method's comment and in the class header, which currently describes detach as just another way the listener is removed.

A simpler route would be for `startAudition` to answer the previous `Result` directly, by keeping it in a second field next to `audioCallback`. That duplicates state the listener already has, and it still leaves the cancel path to be handled separately. Putting the answer on the listener and letting the one removal helper decide covers replace, cancel and detach in a single place.

Next, the missing-argument returns. `setVibrationOpen` returns when `open` is absent, `setSoundSeriesName` when `seriesName` is absent, and `setSoundPlayCount` when either `soundName` or `playCount` is absent. `soundAudition` and `getSoundPlayCount` wrap their whole body in `if (call.hasArgument("soundName"))` with no else. None of them answers. For the setters, which answer `resultSuccess` on the happy path, the natural reply is `resultFail`. The plugin already uses that value when `setAutoOpenVolume` finds no activity, so the Dart side presumably already treats "fail" as a failure. `soundAudition` also answers strings (success, fail, stop), so "fail" fits there as well.

`getSoundPlayCount` is different: its success value is an int loop count. Answering the string "fail" would likely surface as a cast failure on a Dart side expecting an int. Answering 0 would be indistinguishable from a real count of zero. So that branch reports `result.error` with an invalid-argument code and a short message, which Dart sees as a `PlatformException`. That is the one place I use an error rather than the fail string.

The second example: Dart calls `setVibrationOpen` with no arguments. Today the branch hits `return` and the future never completes. After the change it completes with "fail", and the vibration setting is left untouched exactly as before, because `setNotificationVibrator` is still reached only when the argument is present.

Then the tail of the switch. `goNotificationPage` answers success and then falls through into `default`, which only breaks. That is harmless today, but as soon as `default` does something it becomes a double answer. I'll give `goNotificationPage` its own `break` and make `default` call `result.notImplemented()`, which Flutter turns into a `MissingPluginException` on the Dart side. A Dart caller that misspells a method name, or calls one this plugin does not offer, fails fast instead of hanging. The comment describing the fall-through becomes false and has to go.

Behaviour for well-formed calls does not change. Every happy path still answers with the same value, the same settings are written, and `setAutoOpenVolume` keeps answering success when `autoOpenType` is missing, as it does now. The PatchProxy dispatch at the top of `startAudition` stays exactly where it is, so a patched implementation still bypasses the listener setup. The only answers that change are for calls that get no answer today, plus the earlier audition now receiving "stop" when it is replaced or cancelled.

One thing I'll leave alone: the listener still hears events from other sounds while registered. Starting a new audition may stop the previous sound, so the new listener could possibly receive that stop and answer early. Fixing that would need filtering by sound id, and I'd have to check first that `MediaService` reports the same id that `SoundNames.getSoundId` returns. That is a separate question from making sure every call is answered.

The comments that describe the old behaviour need updating too. That means the class header, the `audioCallback` field note, the note on the string answers (the stop value now also comes from the removal path), the detach Javadoc, the cancel case comment, and the Javadoc for `startAudition` and `clearAudioCallback`.

For tests, I'd pin down several cases with a mocked `Result`. Two auditions in a row should give the first `Result` exactly one `success("stop")`. A cancel with no synchronous stop event should do the same for the pending audition, and the cancel's own `Result` should get "success". A stop event followed by the cancel should still produce only one answer. Detach should leave a pending `Result` untouched. Each missing-argument call should produce exactly one answer: "fail" for the string-answering methods and an error for `getSoundPlayCount`. An unknown method name should get `notImplemented`. `goNotificationPage` with no activity should get exactly one success and nothing more.

@@ -2,10 +2,13 @@
  * Bridges a Flutter method channel to the app's sound, vibration and notification settings. Both
  * registration paths, registerWith and onAttachedToEngine, create the channel and route its calls
  * to onMethodCall. onMethodCall switches on the method name and answers through the Result it is
- * given. Activity-dependent actions read the activity from the binding kept by the ActivityAware
- * callbacks. A sound audition is answered later: startAudition registers a listener whose first
- * playback event sends the answer, and audioCallback holds that listener until a cancel, a new
- * audition or an engine detach removes it.
+ * given, so every call gets exactly one answer: calls that lack a required argument answer with
+ * the fail value (or an error where no fail value fits), and unknown methods answer not
+ * implemented. Activity-dependent actions read the activity from the binding kept by the
+ * ActivityAware callbacks. A sound audition is answered later: startAudition registers a listener
+ * whose first playback event sends the answer, and audioCallback holds that listener until a
+ * cancel, a new audition or an engine detach removes it. A cancel or a new audition answers a
+ * still-pending audition with the stop value; an engine detach drops it without an answer.
  */
 package com.sankuai.wme.order.plugins;
 
@@ -64,12 +67,14 @@
     public MethodChannel methodChannel;
 
     /**
-     * Listener of the pending audition, or null. startAudition clears it before adding a new one,
-     * so this plugin keeps at most one listener registered.
+     * Listener of the latest audition, or null. startAudition clears it before adding a new one,
+     * answering a still-pending audition with the stop value, so this plugin keeps at most one
+     * listener registered and leaves no audition without an answer.
      */
     public MediaService.MediaPlaybackListener audioCallback;
     /**
-     * String answers sent back over the channel; only the audition listener uses the stop value.
+     * String answers sent back over the channel; only auditions use the stop value, either from a
+     * playback event or when a cancel or a new audition drops a pending one.
      */
     public static String resultSuccess = "success";
     public static String resultFail = "fail";
@@ -98,7 +103,8 @@
 
     /**
      * Unhooks the handler before dropping the channel, so later calls no longer reach this
-     * instance. It then removes any audition listener from SoundManager.
+     * instance. It then removes any audition listener from SoundManager without answering it,
+     * since the engine that would receive the answer is going away.
      */
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -106,7 +112,7 @@
             methodChannel.setMethodCallHandler(null);
             methodChannel = null;
         }
-        clearAudioCallback();
+        clearAudioCallback(false);
     }
 
     @Override
@@ -145,10 +151,11 @@
                 result.success(autoOpenVolume);
                 break;
             case "cancelSoundAudition":
-                // Stops playback first, then drops the audition listener, and answers this call
+                // Stops playback first, then drops the audition listener. A pending audition that
+                // the stop did not already answer gets the stop value, and this call is answered
                 // itself.
                 SoundManager.stopSound(400);
-                clearAudioCallback();
+                clearAudioCallback(true);
                 result.success(resultSuccess);
                 break;
             case "soundAudition":
@@ -176,6 +183,9 @@
                     } else {
                         SoundManager.playSoundWithCount(soundId, SoundManager2.getInstance().getCurrentStyle().groupCode);
                     }
+                } else {
+                    // Without a sound name there is nothing to play, so the call fails at once.
+                    result.success(resultFail);
                 }
                 break;
             case "setSoundPlayCountDefault":
@@ -189,6 +199,7 @@
                 break;
             case "setVibrationOpen":
                 if (!call.hasArgument("open")) {
+                    result.success(resultFail);
                     return;
                 }
                 boolean isVibrationOpen2 = (boolean) call.argument("open");
@@ -200,6 +211,7 @@
                 break;
             case "setSoundSeriesName":
                 if (!call.hasArgument("seriesName")) {
+                    result.success(resultFail);
                     return;
                 }
                 // seriesName carries an int sound type. A failed cast or setter error is logged,
@@ -222,10 +234,15 @@
                     // Answers with SoundProvider's loop count for the given name.
                     int count = SoundProvider.getSound().getLoopTimes(soundName);
                     result.success(count);
+                } else {
+                    // The answer is a count, so the fail string would not fit; an error reaches
+                    // the caller instead.
+                    result.error("INVALID_ARGUMENT", "getSoundPlayCount needs soundName", null);
                 }
                 break;
             case "setSoundPlayCount":
                 if (!call.hasArgument("soundName") || !call.hasArgument("playCount")) {
+                    result.success(resultFail);
                     return;
                 }
                 String soundName = (String) call.argument("soundName");
@@ -259,73 +276,97 @@
                     }
                 }
                 result.success(resultSuccess);
-
-            // The goNotificationPage case has no break and falls through to here, and this case
-            // only breaks.
+                break;
+
+            // Methods this plugin does not know are answered as not implemented, so the caller
+            // gets an answer instead of waiting forever.
             default:
+                result.notImplemented();
                 break;
         }
     }
 
     /**
      * If PatchProxy reports support, the call is dispatched there and the rest of the body does
-     * not run. Otherwise, any earlier listener is removed and a new one that answers result
-     * exactly once is added to SoundManager.
+     * not run. Otherwise, any earlier listener is removed, a still-pending earlier audition is
+     * answered with the stop value, and a new listener that answers result exactly once is added
+     * to SoundManager.
      */
     private void startAudition(@NonNull MethodChannel.Result result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "a8361092f90393ad57a7f74e1a6621c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "a8361092f90393ad57a7f74e1a6621c4");
             return;
         }
-        clearAudioCallback();
+        clearAudioCallback(true);
         // The first outcome answers the Result with success, fail or stop.
-        audioCallback = new MediaService.MediaPlaybackListener() {
-            // The listener cannot leave MediaService from inside its own callback, so it stays
-            // registered (and in audioCallback) until the next audition or detach removes it.
-            // Events of other sounds reach it meanwhile and must not answer again.
-            private boolean answered;
-
-            private void answer(Object value) {
-                if (!answered) {
-                    answered = true;
-                    result.success(value);
-                }
+        audioCallback = new AuditionListener(result);
+        SoundManager.addPlayListener(audioCallback);
+    }
+
+    /**
+     * Passes the current field to removePlayListener, even when it is null, and then clears it.
+     * With answerPending set, an audition that has not been answered yet gets the stop value;
+     * engine detach passes false because nobody is left to receive it. After this, the plugin no
+     * longer refers to the old listener.
+     */
+    private void clearAudioCallback(boolean answerPending) {
+        MediaService.MediaPlaybackListener old = audioCallback;
+        SoundManager.removePlayListener(old);
+        audioCallback = null;
+        // Removed first so the old listener stops hearing playback events; its answered flag
+        // keeps it to a single answer either way.
+        if (answerPending && old instanceof AuditionListener) {
+            ((AuditionListener) old).answer(resultStop);
+        }
+    }
+
+    /**
+     * Listener of one audition. It answers its Result at most once: with the first complete,
+     * error or stop event, or with the stop value when the plugin drops it first.
+     */
+    private static final class AuditionListener implements MediaService.MediaPlaybackListener {
+
+        private final MethodChannel.Result result;
+
+        // The listener cannot leave MediaService from inside its own callback, so it stays
+        // registered (and in audioCallback) until the next audition, a cancel or detach removes
+        // it. Events of other sounds reach it meanwhile and must not answer again.
+        private boolean answered;
+
+        AuditionListener(@NonNull MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void answer(Object value) {
+            if (!answered) {
+                answered = true;
+                result.success(value);
             }
-
-            @Override
-            public boolean onComplete(int soundId) {
-                answer(resultSuccess);
-                return true;
-            }
-
-            @Override
-            public boolean onError(int soundId, String msg) {
-                answer(resultFail);
-                return true;
-            }
-
-            // Start events send no answer; only complete, error or stop answer the call.
-            @Override
-            public void onStart(int i) {
-
-            }
-
-            @Override
-            public boolean onStop(int soundId) {
-                answer(resultStop);
-                return true;
-            }
-        };
-        SoundManager.addPlayListener(audioCallback);
-    }
-
-    /**
-     * Passes the current field to removePlayListener, even when it is null, and then clears it.
-     * After this, the plugin no longer refers to the old listener.
-     */
-    private void clearAudioCallback() {
-        SoundManager.removePlayListener(audioCallback);
-        audioCallback = null;
+        }
+
+        @Override
+        public boolean onComplete(int soundId) {
+            answer(resultSuccess);
+            return true;
+        }
+
+        @Override
+        public boolean onError(int soundId, String msg) {
+            answer(resultFail);
+            return true;
+        }
+
+        // Start events send no answer; only complete, error or stop answer the call.
+        @Override
+        public void onStart(int i) {
+
+        }
+
+        @Override
+        public boolean onStop(int soundId) {
+            answer(resultStop);
+            return true;
+        }
     }
 
     @Override
